The PSS parameter parser only accepts encodings that write out the hash and mask generation fields, plus the salt. Only the trailer may be left out. DER requires fields equal to their DEFAULT to be omitted, so conforming encoders produce forms it rejects. Examples are an empty SEQUENCE for SHA-1 with salt 20, or a SHA-256 pair with no salt because 20 is the default. A SHA-1 encoding that only states the salt is rejected too. Any subset of the four tagged fields, in order, should be accepted, with each missing field taking its ASN.1 default. Out-of-order, repeated or unknown items should still be rejected.

Right now validateParameters starts by demanding that mList has exactly three or four items. It then reads mList[0] as tag [0], mList[1] as tag [1] and mList[2] as tag [2]. When there are only three items, the trailer [3] is appended with value 1. So the only DEFAULT the code honours is the trailer. Every other omission either fails the length check or lands a differently tagged item in the wrong slot and fails the instanceof tests. Its own doc comment even spells this out: an empty sequence or one with only a salt throws.

That contradicts the structure described at the top of the file, where all four fields carry DEFAULT values. Under DER, an encoder must leave out a field that equals its default. Take the RSASSA-PSS parameters for SHA-1 with salt 20: they encode as an empty SEQUENCE. A SHA-256 signer using the default salt of 20 produces only [0] and [1]. Both are valid and both are rejected today. The byte[] and AsnBase constructors both route through validateParameters, so both are affected.

I want validateParameters to normalise before it checks anything. It walks the items in mList once and maps each tagged wrapper class to its slot, 0 to 3. It insists that the slots strictly increase, because the fields are ordered and each may appear once. Any item that is not one of the four context-specific wrappers throws the existing "Wrong parameters" exception. So does a list longer than four. Empty slots are then filled with the defaults. These are SHA-1 with a NULL parameter for [0], MGF1 over SHA-1 for [1], 20 for [2] and 1 for [3], built exactly the way buildDefaultParameters builds them. Finally mList becomes the full four-slot array, and the existing checks run unchanged against a list that always has four entries.

One alternative the code suggests is to call buildDefaultParameters and overwrite slots with whatever is present. That method picks a single hash for both [0] and [1], though. If [0] says SHA-256 and [1] is omitted, the spec default for the mask function is still mgf1SHA1. That pairing has to fail the existing MGF1 match check, and it must not be silently repaired to MGF1-SHA256. Filling each slot independently with its own default keeps that behaviour. It also keeps all the content checks in one place. Since the list is always four long after normalisation, the trailing branch that appended the trailer for three-item lists becomes dead. The trailer check is flattened out of its else, and the checks themselves stay the same.

Here are some inputs under the old and new lines. An mList of [[0] SHA-256, [1] MGF1-SHA256] fails the length test today. Afterwards it yields SHA-256, MGF1-SHA256, salt 20 and trailer 1. A list holding only [2] with salt 32 currently fails the length test. Afterwards it becomes SHA-1, MGF1-SHA1, salt 32, trailer 1. A fully explicit SHA-384 list with salt 48 passes both before and after with the same values. Swapped order, such as [2] followed by [0], throws both before and after. A repeated [0] also throws.

There are some edge cases. An empty sequence probably decodes to a zero-length mList, and that now yields all defaults. If decoding leaves mList null instead, it still throws, as it does now. The AsnNull and null paths of the AsnBase constructor never reach validateParameters, so their salt of 20 is untouched. The byte[] constructors still do not re-encode. So, as with the trailer before, the stored encoding stays the original bytes while mList holds all four slots. The AsnBase constructor calls EncodeValue afterwards, so it writes all four fields explicitly, as it already does for a three-item input.

The comments that describe the old rule need mending. These are the file header's note on the trailer, the constructor docs that mention a three-item list gaining a trailer, and the validateParameters doc that says omitted fields are refused. Error messages and exception types stay the same.

Tests should pin down several things. An empty SEQUENCE should decode to the SHA-1 OID, salt 20 and trailer 1. A [0]/[1] SHA-256 pair without salt should give salt 20. A salt-only encoding should give SHA-1 with that salt. An encoding with [0] SHA-256 and no [1] should throw the hash mismatch. Out-of-order and duplicate tags should still throw.

@@ -11,7 +11,8 @@
 
 	The hash algorithm may be SHA1, SHA224, SHA256, SHA384 or SHA512, and
 	the MGF1 mask generation function must use the same hash algorithm.
-	A missing trailer field is filled in with the default value 1.
+	Any field left out stands for its DEFAULT and is filled in: sha1, mgf1SHA1,
+	a salt of 20 and a trailer of 1.
 	*/
 
 public class AsnAlgorithmIdentifierParametersRSAandPSS extends AsnSequence {
@@ -24,7 +25,7 @@
 
 	/**
 	 * A Java null or an AsnNull gives the SHA1 defaults with salt 20 and trailer 1. A sequence has
-	 * its items taken over and checked, and a three-item one gets a trailer of 1 appended before
+	 * its items taken over and checked, and any omitted field is filled in with its DEFAULT before
 	 * encoding. Anything else throws.
 	 */
 	public AsnAlgorithmIdentifierParametersRSAandPSS (AsnBase parameters) {
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * Decoded bytes get the same checks as a given sequence. A three-item encoding comes out with
-	 * four items, the trailer filled in.
+	 * Decoded bytes get the same checks as a given sequence. The list always comes out with four
+	 * items, omitted fields filled in with their DEFAULT.
 	 */
 	public AsnAlgorithmIdentifierParametersRSAandPSS (byte[] rgbData) {
 		super (rgbData);
@@ -169,20 +170,53 @@
 
 	
 	/**
-	 * The expected shape is three or four items in fixed order. [0] is a hash identifier with
-	 * AsnNull parameters. [1] is an MGF1 identifier whose own hash identifier also has AsnNull
-	 * parameters. [2] is a salt that is not negative. [3] is an optional trailer that must be 1.
-	 * Fields left out for their DEFAULT are not accepted, so an empty sequence or one with only a
-	 * salt throws.
+	 * Any of the four tagged fields may be present, each at most once and in tag order. Missing
+	 * fields are filled in with their DEFAULT, so mList always ends up with four items. [0] is a
+	 * hash identifier with AsnNull parameters. [1] is an MGF1 identifier whose own hash identifier
+	 * also has AsnNull parameters. [2] is a salt that is not negative. [3] is a trailer that must
+	 * be 1.
 	 */
 	public void validateParameters(){
 		AsnOID digestOID = null;
-		// three items without trailer field, or four with it
-		if(mList == null ||
-				((mList.length != 3) && 
-						(mList.length != 4))){
-			throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-		}
+		// at most four items, each of the tags [0] to [3] at most once and in that order
+		if(mList == null || mList.length > 4){
+			throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+		}
+		AsnBase[] fullList = new AsnBase[4];
+		int lastSlot = -1;
+		for (int i = 0; i < mList.length; i++) {
+			int slot;
+			if (mList[i] instanceof AsnConstructedContextSpecific0) {
+				slot = 0;
+			} else if (mList[i] instanceof AsnConstructedContextSpecific1) {
+				slot = 1;
+			} else if (mList[i] instanceof AsnConstructedContextSpecific2) {
+				slot = 2;
+			} else if (mList[i] instanceof AsnConstructedContextSpecific3) {
+				slot = 3;
+			} else {
+				throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+			}
+			if (slot <= lastSlot) {
+				throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+			}
+			fullList[slot] = mList[i];
+			lastSlot = slot;
+		}
+		//omission is equivalent to including the DEFAULT
+		if (fullList[0] == null) {
+			fullList[0] = new AsnConstructedContextSpecific0(new AsnAlgorithmIdentifierSHA1(new AsnNull()));
+		}
+		if (fullList[1] == null) {
+			fullList[1] = new AsnConstructedContextSpecific1(new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA1(new AsnNull())));
+		}
+		if (fullList[2] == null) {
+			fullList[2] = new AsnConstructedContextSpecific2(new AsnInteger(20));
+		}
+		if (fullList[3] == null) {
+			fullList[3] = new AsnConstructedContextSpecific3(new AsnInteger(1));
+		}
+		mList = fullList;
 		//parameters are the correct size
 		//check out the first (hash)
 		if(!((mList[0] instanceof AsnConstructedContextSpecific0) &&
@@ -248,23 +282,14 @@
 		
 		//good, salt checks out
 		//now for trail field
-		if(mList.length == 3){
-			AsnBase[] newList = new AsnBase[4];
-			newList[0] = mList[0];
-			newList[1] = mList[1];
-			newList[2] = mList[2];
-			newList[3] = new AsnConstructedContextSpecific3(new AsnInteger(1));
-			mList = newList;
-		}else{		
-			if(!((mList[3] instanceof AsnConstructedContextSpecific3) &&
-					(((AsnConstructedContextSpecific3)mList[3]).getContents() instanceof AsnInteger))){
-				throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-			}
-
-			// Only the trailer value 1 is accepted, the same value buildDefaultParameters writes.
-			if(((AsnInteger)((AsnConstructedContextSpecific3) mList[3]).getContents()).GetIntValue() != 1){
-				throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");			
-			}
+		if(!((mList[3] instanceof AsnConstructedContextSpecific3) &&
+				(((AsnConstructedContextSpecific3)mList[3]).getContents() instanceof AsnInteger))){
+			throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+		}
+
+		// Only the trailer value 1 is accepted, the same value buildDefaultParameters writes.
+		if(((AsnInteger)((AsnConstructedContextSpecific3) mList[3]).getContents()).GetIntValue() != 1){
+			throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");			
 		}
 	}
 
